The color pattern of the FLAC mark is written out one cell at a time, so a stretch of three green blocks in a column takes three nearly identical entries. The column comments already describe the pattern as stretches of color, and a reader has to count entries to check that they agree. Please make the pattern definition read the way those comments do, so that the shape can be checked at a glance and adjusted without retyping rows. The painted result must stay exactly the same, including the gaps between blocks and the empty cells.

The pattern is a list of FlacBlock values, each holding a column x, a row y and a color. There are 25 of them: eight in column 0, six in column 1, seven in column 2 and four in column 3. Inside a column, the only thing that changes from one entry to the next is usually the row number. The draw loop takes one entry at a time, computes px and py from it and draws one rectangle.

The awkward part is that the data is stored at a finer grain than the one people use to think about it. The comment for column 0 says red 2, yellow 3, green 3, which is three facts, yet eight entries follow it. To verify the comment I have to count entries, and to move a color boundary I have to edit the color on individual rows. A skipped or repeated row number would be easy to miss among lines that look almost the same.

Kotlin already has a natural way to say "these consecutive rows", namely an IntRange. I therefore want each entry to describe a vertical run: a column, a range of rows and a color. Column 0 becomes 0..1 red, 2..4 yellow and 5..7 green, which lines up directly with its comment. The whole pattern then needs ten entries instead of 25, and the row boundaries are visible as numbers rather than implied by how many lines there are.

One tempting shortcut is to draw each run as a single tall rectangle. That would be wrong here, because the vertical step is blockHeight plus gapY, and the gap between two blocks of the same color has to stay transparent. A merged rectangle would fill those gaps and turn the mark into solid bars. The loop must still emit one rectangle per row, so I add an inner loop over the range and a short comment saying why the rows are not merged.

I also consider keeping FlacBlock and expanding the ranges into a flat cell list when the file's values are initialised. That would leave the draw loop alone, but it needs a helper plus a flattening step, and it keeps two representations of the same pattern. Encoding the grid as rows of characters would look pictorial, but it would need a mapping from characters to colors and some parsing. Iterating over a range where the drawing happens is simpler than either.

Take the bottom of column 3 as an example. Today the entries (3, 5), (3, 6) and (3, 7) are all green, and with a step of 5 units they give tops at 25, 30 and 35 units, each at 15 units from the left. With a single green run in column 3 covering 5..7, px is computed once as 15 units, and the inner loop gives y the values 5, 6 and 7, so the tops are again 25, 30 and 35 units. The arithmetic for px and py is the same expression on the same integers, so the floating-point results do not drift either.

Single cells need a little care. Column 2 has one red block at row 1, and column 3 has one yellow block at row 4. I write these as 1..1 and 4..4 so that every entry has the same shape, rather than adding a second way to construct an entry. A range with equal ends runs the inner loop exactly once, so the red cell in column 2 still lands 10 units from the left and 5 units from the top. Because .. includes its upper end, the last green row is written as 7, which matches the 0..7 numbering in the coordinate comment.

The order of drawing also stays as it is. Runs are listed column by column from the top down, and the range is walked upwards, so the rectangles are issued in the same sequence as before. The existing comment says that order does not matter because nothing overlaps, and that remains true, but I only need to adjust its wording to speak of runs. Rows 0 to 3 in column 3 stay empty simply because no run covers them.

Several comments describe the old entry format and have to follow the change. The header comment says each entry names a column, a row and a color, the KDoc on the data class calls it one cell, and the coordinate comment explains y as a field. The column comments can stay word for word, since they already describe runs. The data class and the list are both private, so renaming them to match what they now hold does not reach any other file.

A useful test renders the mark on a 190 by 390 pixel surface, where one grid unit is 10 pixels, and samples pixels. The center of column 0, row 2 should be yellow, the strip between rows 2 and 3 at 140 to 150 pixels down should be transparent, and column 3, row 3 should be transparent too. Those three checks cover the range boundaries, the gaps inside a run and the missing cells. Comparing all 32 cell centers against the expected colors would also catch a mistyped range.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed pattern of colored square blocks on a Canvas, laid out on a four-column by
- * eight-row grid, with the whole mark sized from a single height. Each entry in the block list
- * names a column, a row and a color. The draw pass turns each entry into a rectangle in pixels,
- * and cells not in the list stay transparent.
+ * eight-row grid, with the whole mark sized from a single height. Each entry in the run list names
+ * a column, a range of rows and a color. The draw pass turns each row of an entry into a rectangle
+ * in pixels, and cells not covered by any entry stay transparent.
  */
 package com.soltetec.diskpanda.core.ui.player.icons
 
@@ -20,41 +20,26 @@
 import com.soltetec.diskpanda.core.ui.player.theme.BadgeColors
 
 /**
- * One cell of the grid, given by column x, row y and its fill color.
+ * A vertical run of same-colored cells, given by column x, the rows it covers and its fill color.
  */
-private data class FlacBlock(val x: Int, val y: Int, val color: Color)
+private data class FlacRun(val x: Int, val rows: IntRange, val color: Color)
 
-// Block grid coordinates: x is the column (0..3), y the row (0..7).
-private val FLAC_BLOCKS: List<FlacBlock> = listOf(
+// Block grid coordinates: x is the column (0..3), rows are counted from the top (0..7).
+private val FLAC_RUNS: List<FlacRun> = listOf(
     // Column 0 (left): top red 2 yellow 3 green 3.
-    FlacBlock(0, 0, BadgeColors.FlacRed),
-    FlacBlock(0, 1, BadgeColors.FlacRed),
-    FlacBlock(0, 2, BadgeColors.FlacYellow),
-    FlacBlock(0, 3, BadgeColors.FlacYellow),
-    FlacBlock(0, 4, BadgeColors.FlacYellow),
-    FlacBlock(0, 5, BadgeColors.FlacGreen),
-    FlacBlock(0, 6, BadgeColors.FlacGreen),
-    FlacBlock(0, 7, BadgeColors.FlacGreen),
+    FlacRun(0, 0..1, BadgeColors.FlacRed),
+    FlacRun(0, 2..4, BadgeColors.FlacYellow),
+    FlacRun(0, 5..7, BadgeColors.FlacGreen),
     // Column 1 (second): yellow 3 green 3
-    FlacBlock(1, 2, BadgeColors.FlacYellow),
-    FlacBlock(1, 3, BadgeColors.FlacYellow),
-    FlacBlock(1, 4, BadgeColors.FlacYellow),
-    FlacBlock(1, 5, BadgeColors.FlacGreen),
-    FlacBlock(1, 6, BadgeColors.FlacGreen),
-    FlacBlock(1, 7, BadgeColors.FlacGreen),
+    FlacRun(1, 2..4, BadgeColors.FlacYellow),
+    FlacRun(1, 5..7, BadgeColors.FlacGreen),
     // Column 2 (third): red 1, yellow 3, green 3
-    FlacBlock(2, 1, BadgeColors.FlacRed),
-    FlacBlock(2, 2, BadgeColors.FlacYellow),
-    FlacBlock(2, 3, BadgeColors.FlacYellow),
-    FlacBlock(2, 4, BadgeColors.FlacYellow),
-    FlacBlock(2, 5, BadgeColors.FlacGreen),
-    FlacBlock(2, 6, BadgeColors.FlacGreen),
-    FlacBlock(2, 7, BadgeColors.FlacGreen),
+    FlacRun(2, 1..1, BadgeColors.FlacRed),
+    FlacRun(2, 2..4, BadgeColors.FlacYellow),
+    FlacRun(2, 5..7, BadgeColors.FlacGreen),
     // Column 3 (right): yellow 1, green 3
-    FlacBlock(3, 4, BadgeColors.FlacYellow),
-    FlacBlock(3, 5, BadgeColors.FlacGreen),
-    FlacBlock(3, 6, BadgeColors.FlacGreen),
-    FlacBlock(3, 7, BadgeColors.FlacGreen)
+    FlacRun(3, 4..4, BadgeColors.FlacYellow),
+    FlacRun(3, 5..7, BadgeColors.FlacGreen)
 )
 
 /**
@@ -72,19 +57,22 @@
         val gapX = size.width / 19f
         val gapY = size.height / 39f
 
-        // The blocks never overlap, so list order does not change the result. Rows missing from a
+        // The runs never overlap, so list order does not change the result. Rows missing from a
         // column, such as rows 0–3 in column 3, are left empty.
-        for (block in FLAC_BLOCKS) {
+        for (run in FLAC_RUNS) {
             // The step is 5 units, so column 3 starts at 15 units and ends at 19, the right edge.
             // Row 7 starts at 35 and ends at 39, the bottom edge, which means there is no trailing
             // gap after the last block.
-            val px = (blockWidth + gapX) * block.x
-            val py = (blockHeight + gapY) * block.y
-            drawRect(
-                color = block.color,
-                topLeft = Offset(px, py),
-                size = Size(blockWidth, blockHeight)
-            )
+            val px = (blockWidth + gapX) * run.x
+            // Each row is its own rectangle, so the gaps inside a run stay transparent.
+            for (y in run.rows) {
+                val py = (blockHeight + gapY) * y
+                drawRect(
+                    color = run.color,
+                    topLeft = Offset(px, py),
+                    size = Size(blockWidth, blockHeight)
+                )
+            }
         }
     }
 }
